When the list of pending friend requests changes while a request's detail popup is open, accept or refuse in that popup can go to the wrong person, because the popup remembers only a position in the list. With an earlier request gone, the same position belongs to somebody else, or to nobody. A player must never befriend or turn away someone they were not looking at. The popup's buttons should always answer for the friend it shows. If that friend's request is no longer pending, the popup should close by itself, and no reply should be sent for it.

The detail popup identifies its friend by list position. While it is being built, `btn_Pass` and `btn_refuse` both get `Integer.valueOf(friendIndex)` as their tag. When one of them is tapped, the handler closes the popup, unboxes that number and asks `getFriendByIndex` for whoever sits there now. The name and level on screen belong to the `gmFriend` passed in at opening time, but the reply is addressed to whatever the shared list holds at tapping time.

Those two moments can be far apart, and the list can change between them. The reply handler already admits the hazard: its comment says that after removing index 0 from [A, B, C], B sits at 0 and old tags would point to the wrong friend. It deals with that by calling `refreshRequestFriendListView`, which takes care of the rows. Nothing next to that call touches an open popup, so the popup's tags are exactly the kind of old tags the comment warns about.

For this to bite, an answer has to arrive while a popup is open. A waiting dialog goes up after each reply is sent, and it probably blocks the screen for most of the exchange. I do not want to lean on that, though. If the player can dismiss it, or if a request times out and its answer still turns up later, the player can be reading a popup when the list shrinks. I still have to check how that dialog behaves, but the popup should be right regardless.

Take three requests, A, B and C, with ids 11, 12 and 13. The player accepts A, then opens B, so both popup buttons are tagged 1. The answer for A comes in and the list becomes [B, C]. Tapping accept now looks up position 1, finds C and sends 13 with true. The player has befriended C while looking at B's details, and B is still waiting. Once the popup holds the id instead, the same tap sends 12 with true, which is what the screen promised.

The second case is a popup opened for C, tagged 2. After A is answered the list has two entries and position 2 does not exist. What `getFriendByIndex` does then needs checking, but it probably either throws or returns null, and a null would fail on the following read of `gmFriend.mId`. With the id kept, 13 is still found in [B, C] and the reply goes to C as it should.

So the popup should remember the friend's id. I keep it in one field, `mPopFriendId`, set where the popup is built and beside the buttons that use it. The replies are already expressed as ids, since each handler wraps `gmFriend.mId` in a `Long` before sending, so the id is the natural key and nothing about the message to the server changes. It is still a one-element list together with true or false.

I could store the id in the two button tags instead, but then the activity itself would have no simple way to tell whom the open popup is about. It needs to know that, because there is a further case: the request that was answered may be the very one on display. If the player refuses B from its row and then opens B's popup before the answer arrives, the popup ends up offering to accept a request that has already been settled. Under the present code, position 1 would then mean C again.

For that case the popup should simply go away. After the list has been updated, in the reply handler and also where a fresh list from the server is stored, `closeStalePopDialog` checks whether the shown id is still pending and closes the popup if it is not. A popup for a friend who is still in the list stays open, so a player reading about B is not interrupted because A was answered. Closing the popup on every list change would be simpler, but it would throw the player out for no reason.

The buttons make the same check through `isRequestPending` before sending. Because the list is shared, other code could conceivably change it without passing through these handlers, and a tap may already be queued when the popup closes. In either situation the popup closes, no reply goes out and no waiting dialog appears. I prefer that to an error message, since there is nothing the player needs to do about a request that is already settled.

The accept and refuse handlers in the popup differ only in the boolean they send. Now that both need the id and the pending check, I route them through a single `replyPopFriend` so that the two cannot drift apart. The order stays as it is today: the popup closes first, so the waiting dialog is not shown over it. That works because `cancelPopDialog` clears only `mPopFriendDlg`, leaving the id available for the reply.

`showPopFriendDialog` is public and takes both the friend and `friendIndex`. I leave its signature alone even though the position no longer decides anything inside it, because dropping the parameter could break a caller for no gain in behaviour. The friends screen and the mail view refer to this activity only by its class, so they are not affected. I also leave the rows on positions, as they are rebuilt whenever a reply changes the list. The class comment should say that the popup differs from them in this respect.

A test should start with ids 11, 12 and 13, open the popup for 12, deliver an answer that accepts 11, and verify that the popup is still open and that accept sends 12 with true. The same sequence with refuse should send 12 with false. Opening 13 instead covers the position that falls off the end. A final case delivers an answer that contains 12 itself and expects the popup to be closed and no further reply to be sent.

@@ -4,7 +4,8 @@
  * server for the request list and shows a waiting dialog. socketHandleMsg routes the server's
  * answers to the two response handlers, which update the request list held by GmCenter and rebuild
  * the rows. Each row's view id and button tags hold the row's position, so clicks look the friend
- * up by index in that shared list. Closing reports whether any request was accepted, and onDestroy
+ * up by index in that shared list. The detail popup can outlive a change of that list, so it keeps
+ * the friend's id instead. Closing reports whether any request was accepted, and onDestroy
  * unregisters the listener and clears the shared list.
  */
 package com.evnomex.activity;
@@ -54,6 +55,11 @@
 	protected AlertDialog mNetTipDlg;
 
 	private Dialog mPopFriendDlg;
+	/**
+	 * Id of the friend the popup was built for. An id stays right when the request list changes
+	 * under the open popup, which a list position would not.
+	 */
+	private Long mPopFriendId = null;
 
 	private LinearLayout mLinearLayout = null;
 	/**
@@ -216,6 +222,7 @@
 					.getRequestFriendsList();
 			// The server's actors are stored in the shared list before rows are built from it.
 			gmRequestFriendsList.setRequestFriendsList(requestFriendActors);
+			closeStalePopDialog();
 
 			initRequestFriendsListView();
 			bRes = true;
@@ -265,6 +272,9 @@
 			// Rows are rebuilt because deletion shifts indices: after removing index 0 from [A, B,
 			// C], B sits at 0, and old tags would point to the wrong friend.
 			refreshRequestFriendListView();
+			// An open popup survives the rebuild, so it is closed when its own request is no
+			// longer pending.
+			closeStalePopDialog();
 			bRet = true;
 		} 
         else if (answer != null) {
@@ -436,6 +446,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the friend with this id still has a request in the shared list.
+	 */
+	private boolean isRequestPending(Long friendId) {
+		List<Player.GmFriend> gmRequestFriendsList = gmCenter
+				.getRequestFriendsList().mGmRequestFriendsList;
+		for (int i = 0; i < gmRequestFriendsList.size(); i++) {
+			Player.GmFriend gmFriend = gmRequestFriendsList.get(i);
+			if (Long.valueOf(gmFriend.mId).equals(friendId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 好友请求已处理时关闭弹出框
+	private void closeStalePopDialog() {
+		if (mPopFriendDlg != null && !isRequestPending(mPopFriendId)) {
+			cancelPopDialog();
+		}
+	}
+
 	// 弹出好友信息框
 	public void showPopFriendDialog(Player.GmFriend gmFriend, int friendIndex) {
 		// A popup is built only when none is held. Since dismissing clears the field, each opening
@@ -509,14 +541,13 @@
 			Button btn_Pass = (Button) DlgView.findViewById(R.id.btn_Pass);
 			popDialogPassClick popDialogPassListener = new popDialogPassClick();
 			btn_Pass.setOnClickListener(popDialogPassListener);
-			// The popup's buttons carry the same index as the row, so their handlers reply for the
-			// friend that was opened.
-			btn_Pass.setTag(Integer.valueOf(friendIndex));
+			// Both buttons answer for this id, so they reach the friend that was opened even after
+			// the list has shifted.
+			mPopFriendId = Long.valueOf(gmFriend.mId);
 
 			Button btn_refuse = (Button) DlgView.findViewById(R.id.btn_Refuse);
 			popDialogRefuseClick popDialogRefuseListener = new popDialogRefuseClick();
 			btn_refuse.setOnClickListener(popDialogRefuseListener);
-			btn_refuse.setTag(Integer.valueOf(friendIndex));
 
 			// Touching outside cancels the popup, which also fires the dismiss listener and clears
 			// mPopFriendDlg.
@@ -532,35 +563,34 @@
 		}
 	}
 
+	// 回复弹出框中的好友请求
+	private void replyPopFriend(boolean accept) {
+		// The popup closes before the reply is sent, so the waiting dialog is not shown over
+		// it.
+		cancelPopDialog();
+
+		// A request that has left the list is already settled and gets no second reply.
+		if (!isRequestPending(mPopFriendId)) {
+			return;
+		}
+
+		ArrayList<Long> friendIdList = new ArrayList<Long>();
+		friendIdList.add(mPopFriendId);
+		NetBusiness.replyMakeFriend(friendIdList, accept);
+		showNetDialog(getString(R.string.dataRequesting));
+	}
+
 	public class popDialogPassClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The popup closes before the reply is sent, so the waiting dialog is not shown over
-			// it.
-			cancelPopDialog();
-
-			int friendIndex = ((Integer) v.getTag()).intValue();
-			Player.GmFriend gmFriend = gmCenter.getRequestFriendsList()
-					.getFriendByIndex(friendIndex);
-			ArrayList<Long> friendIdList = new ArrayList<Long>();
-			friendIdList.add(new Long(gmFriend.mId));
-			NetBusiness.replyMakeFriend(friendIdList, true);
-			showNetDialog(getString(R.string.dataRequesting));
+			replyPopFriend(true);
 		}
 	}
 
 	public class popDialogRefuseClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			cancelPopDialog();
-
-			int friendIndex = ((Integer) v.getTag()).intValue();
-			Player.GmFriend gmFriend = gmCenter.getRequestFriendsList()
-					.getFriendByIndex(friendIndex);
-			ArrayList<Long> friendIdList = new ArrayList<Long>();
-			friendIdList.add(new Long(gmFriend.mId));
-			NetBusiness.replyMakeFriend(friendIdList, false);
-			showNetDialog(getString(R.string.dataRequesting));
+			replyPopFriend(false);
 		}
 	}
 
